On the mood song list, one tap on a row's delete icon takes that song out of the mood at once. There is no confirmation and no way back. The icon sits right beside the song details, so a stray tap silently shrinks the mood's playlist.

Deleting should first ask the user, naming the song, and remove it only on confirmation. Cancelling must leave the list exactly as it was. The song removed must be the one the user confirmed, even if the list is redrawn or replaced while the question is open.

Today every row's delete icon carries the row's position as its tag. The screen itself listens for clicks, and on a click it parses the tag back into an int and calls `list.remove` with that index. Then it tells the adapter to redraw. The list object is the one the caller passed to `initData`, so the caller's list loses the song too. Nothing comes between the tap and the removal. A bad tag is simply swallowed, and the list is redrawn.

The weakness is user-facing. The icon is the only control on each row, and one touch on it permanently drops a song the user picked earlier for this mood. The screen has no undo and no "removed" notice. Because the caller's list shrinks in place, the loss spreads as soon as the manager acts on that list. A confirmation step that names the song is the natural guard for a destructive single-tap action on a small target.

Adding a dialog exposes a second, quieter problem: the position tag. An index is only meaningful at the moment it is read. While a dialog is open, the manager can call `initData` with a different list, or change its list and call `notifyDataSetChanged`. The stored index would then point at whatever song now sits in that slot. The recycled-row path has the same issue. When `getView` is asked for a position past the end, it returns the row unchanged, with its old tag, so a tap on such a row would act on a stale index. So I will stop tagging rows with positions. Each delete icon will be tagged with the `AudioModel` it shows, and removal will look that object up at the moment of confirmation.

For the lookup I will use a small loop that compares by reference, not `list.remove(Object)`. `remove(Object)` relies on `equals`, and `AudioModel` may define equality by its fields. If the mood holds two entries that compare equal, or the caller rebuilds models with the same data, `remove(Object)` could take out a different instance than the one on the tapped row. A reference comparison removes exactly the object whose row was tapped. If that object is no longer in the list, nothing is removed and the list is just redrawn. Once the index is found, `list.remove(index)` is still called with an int, so removal stays by index, as it does now.

The dialog is a plain `AlertDialog` built from the `context` the screen already uses for inflating rows. It has the title "删除歌曲" and the message "确定要从心情列表中删除《name》吗?". If the name is null, it falls back to "确定要从心情列表中删除这首歌吗?" so the user never sees the word null. The buttons are "删除", which removes, and "取消", which only closes the dialog. The existing buttons on this screen use hardcoded Chinese labels like "返回" and "完成", so hardcoded strings fit the file. The manager probably builds this screen with the activity as its context, which a dialog needs. That should still be checked.

I will keep the open dialog in a field. That serves two cases. A second tap on another row's icon while a dialog is showing is ignored, so two confirmations can never stack up. And `initData` can dismiss an open dialog when it is handed a different list, since the question then refers to a song that may not belong to the data on screen anymore. If the same list object is passed again, the dialog stays open, because the song is still a valid target. A dismiss listener clears the field, so the guard always reflects whether a dialog is actually showing. This holds whether the user confirms, cancels, taps outside, or `initData` closes it.

Take an example. The list is [a, b, c] and the user taps b's icon. Today the list becomes [a, c] immediately. With the new behaviour, a dialog asks about 《b》. Cancelling leaves [a, b, c] and confirming leaves [a, c]. Now suppose the manager drops a from its list while the dialog is open and calls `notifyDataSetChanged`, so the list is [b, c] and rows are retagged. Under a position-based scheme, confirming index 1 would remove c. Removing by reference finds b at index 0 and leaves [c].

The second example is the bad-tag path. Today, if the tag does not parse as an int, the exception is swallowed and the list is redrawn. I keep that spirit. If the icon's tag is not an `AudioModel`, the click only triggers `notifyDataSetChanged`, with no dialog and no removal. The old try/catch around `Integer.parseInt` goes away because nothing is parsed anymore.

The callers keep working unchanged. The manager constructs the screen with the same constructor, calls `initData(audioList)`, and calls `notifyDataSetChanged()`. All of these keep their signatures. `initData` still adopts the list it is given and redraws. The only difference a caller would notice is timing. The shared list shrinks when the user confirms, not at the moment of the tap, and not at all if they cancel. The row tag is internal to this screen, so switching it from a position to a model affects no one else.

Several comments become false and must be mended. The file header says tapping a row's icon removes the song. It will say the screen asks first and removes on confirmation. The comment in `getView` says the tag holds the row position used as the index. It will say the tag holds the song itself. The long comment in `onClick` about `parseInt` and index removal goes away along with the code it describes. The comment on the past-the-end guard stays accurate, since that path still returns the row untouched.

I considered other approaches. One is an undo action after an immediate delete. That needs a place on screen to offer it, and the layout here has no such view. A confirmation needs only a dialog. Another is to keep the position tag and compare the song at that index when confirming. That still breaks when the list is reordered or replaced with equal-by-value models, and identity answers the real question directly.

A test should pin down the following. Cancelling leaves the caller's list identical in size and order. Confirming removes exactly the tapped instance even when another entry is equal to it. Confirming after the song is gone from the list, or after `initData` with a fresh list, removes nothing. A second tap while a dialog is showing opens no second dialog. A click on an icon whose tag is not a model only redraws.

@@ -1,11 +1,14 @@
 /*
  * Shows the songs already chosen for a mood, each row with a delete icon. initData adopts the
- * caller's list and redraws; tapping a row's icon removes that song from the same list object, so
- * the caller's list shrinks too. Other clicks go to the base class.
+ * caller's list and redraws; tapping a row's icon asks the user to confirm, and only then removes
+ * that song from the same list object, so the caller's list shrinks too. Other clicks go to the
+ * base class.
  */
 package com.ralnenix.dc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,8 +56,14 @@
 	ArrayList<AudioModel> list;
 	ListView listView ;
 	Button localBtn, listBtn,searchBtn;
+	// The confirmation currently on screen, or null when none is showing.
+	AlertDialog confirmDialog;
 	
 	public void initData(ArrayList<AudioModel> audioList) {
+		// A pending question about a song from the old list no longer matches what is shown.
+		if (confirmDialog != null && confirmDialog.isShowing() && audioList != list) {
+			confirmDialog.dismiss();
+		}
 		list = audioList;
 		notifyDataSetChanged();
 	}
@@ -99,8 +108,8 @@
 			((TextView) v.findViewById(R.id.songname)).setText(m.name);
 			((TextView) v.findViewById(R.id.album)).setText(m.album);
 			((TextView) v.findViewById(R.id.singername)).setText(m.artist);
-			// The tag holds the row position that onClick uses as the index to remove.
-			v.findViewById(R.id.checkSelect).setTag(position);
+			// The tag holds the song itself, so a confirmed removal finds it wherever it sits by then.
+			v.findViewById(R.id.checkSelect).setTag(m);
 			v.findViewById(R.id.checkSelect).setOnClickListener(MoodSeleMusicDC.this);
 			((ImageView) v.findViewById(R.id.checkSelect)).setImageResource(SpaceActivity.getLayoutId(R.drawable.delete));
 			return v;
@@ -111,15 +120,70 @@
 	@Override
 	public void onClick(View v) {
 		 if(v.getId() == R.id.checkSelect){
-			try {
-				// parseInt yields an int, so remove(int) removes by index: tapping row 1 of [a, b,
-				// c] leaves [a, c], and the redraw retags c as 1. A bad tag is swallowed and the
-				// list redrawn.
-				list.remove(Integer.parseInt(v.getTag().toString()));
-			} catch (Exception e) {
+			// A tag that is not a song is ignored and the list redrawn.
+			Object tag = v.getTag();
+			if (tag instanceof AudioModel) {
+				confirmRemove((AudioModel) tag);
+			} else {
+				notifyDataSetChanged();
 			}
-			notifyDataSetChanged();
 		}
 		 else super.onClick(v);
 	}
+
+	/**
+	 * Asks before taking a song out of the mood list. Only one dialog is open at a time; a tap on
+	 * another row's icon while it shows is ignored.
+	 */
+	void confirmRemove(final AudioModel m) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = m.name == null ? "确定要从心情列表中删除这首歌吗?"
+				: "确定要从心情列表中删除《" + m.name + "》吗?";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除歌曲")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSong(m);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes exactly this song object from the list, if it is still there, and redraws.
+	 */
+	void removeSong(AudioModel m) {
+		int index = indexOfSong(m);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the song by reference, not by equals, so an equal entry elsewhere is never removed.
+	 */
+	int indexOfSong(AudioModel m) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == m) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
